The feedback e-mail draft from the About screen opens with only a subject line, so every message arrives without the app version, Android release or device model. These details are usually the first thing needed to make sense of a report. The draft should start with them already filled in, leaving the user to write only their message underneath.

Today `sendFeedback` starts an `ACTION_SENDTO` intent with a bare `mailto:` URI and a single extra, `EXTRA_SUBJECT`, set from `R.string.feedback`. The mail app therefore opens with a subject and an empty body. This is an equalizer and player app, where problems often depend on the OS release and the device's audio stack. A report like "the bass boost doesn't work" is close to useless without knowing which build and which phone it came from, and users rarely think to add that themselves.

The fix is to prefill `EXTRA_TEXT` with a short block: the app's `versionName` and `versionCode` from the `PackageManager`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The block ends in a blank line so the user's cursor lands below it. I am building this in a small private static helper next to `sendFeedback`, matching the static-method style the click listeners already call through. `sendFeedback` keeps its signature, so `AboutClickListener3` is unaffected.

I considered putting the version into the subject instead. That would change the visible subject text users see today, and it would still leave out the device details, so the body is the better place. I also keep the labels as plain literals rather than new string resources. They are diagnostic text meant for whoever reads the mail, not UI text, and adding them needs nothing outside this class. The new imports are `PackageInfo`, `PackageManager` and `Build`.

Edge cases:
- **Package lookup failure.** `getPackageInfo` on our own package name should never throw, but it declares `PackageManager.NameNotFoundException`. I catch it and write "unknown" for the version, so the draft still opens rather than the tap crashing.
- **Missing version name.** `versionName` can be null if a build doesn't set it. String concatenation then simply prints "null", which is acceptable for a diagnostic line.
- **Unchanged behaviour.** The recipient stays empty and the chooser is still limited to e-mail apps, so the existing comment on `sendFeedback` remains true.

A test should check two things: the resulting intent carries both `EXTRA_SUBJECT` and an `EXTRA_TEXT` containing the package's version name, and the text contains the `Build.MODEL` value.

For example, take a build with `versionName` "1.4" and `versionCode` 14 running on Android 8.1.0 (API 27), on a device whose manufacturer and model are "Acme" and "X1". Today tapping Feedback opens a draft with only the feedback subject and nothing in the body. After the change the body begins with "App version: 1.4 (14)", then "Android: 8.1.0 (API 27)", then "Device: Acme X1", followed by an empty line for the user's text. The subject is the same as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 
@@ -68,8 +71,24 @@
     static void sendFeedback(AboutActivity activity) {
         // ACTION_SENDTO with a bare mailto: limits the choice to e-mail apps and leaves the
         // recipient empty.
+        // The body starts with app, system and device details so reports can be matched to a build.
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback)));
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback))
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity)));
+    }
+
+    /** App version, Android release and device model, followed by a blank line for the message. */
+    private static String feedbackDetails(AboutActivity activity) {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
     }
 
     /** The store's search for the maker's other apps. */
